The liquid walk tests only check the "keeps the normal result" cases for water walk. Nothing checks that a sneaking or submerged lava walker stops standing on lava, that lava walk gives nothing on water, or that an entity with no effect gets the normal result on lava. Nothing shows that only lava damage on lava is cancelled, rather than any damage a lava walker takes on lava, or lava damage to anyone standing there. All the negative cases also sit in one method, so a failure says little. The coverage should be symmetric across both effects, with focused tests.

The second test, `otherCasesKeepTheNormalResult`, bundles every negative case into one method. A sneaking water walker on water gets false from `method_26319`. So does a water walker whose water height is put at 1.0, and a water walker on lava, and an entity with no effect on water. A lava walker with no lava placed, and then with lava at its own position and a lava height of 1.0, still takes lava damage. A third hit from `class_8111.field_42336` lands too, leaving health at 8. Every fluid-standing case in that method uses `CustomEffects.WATER_WALK` or no effect at all. The lava walk effect only appears in the damage half.

So the suite only shows half of the standing rules. Whatever in the handler makes sneaking or submersion end the walk could be wired for water alone and no test would notice. The same is true of the wrong-fluid check in the other direction: lava walk on water is never asked. The no-effect case is only asked on water. Those are the gaps I want closed, and they all come from the file's own job of checking both effects through `class_1309`.

The damage side has a similar hole. The first test shows that lava damage is cancelled for a lava walker with lava under it. The second test only shows damage landing when the walker is not on lava. Nothing shows what happens on lava when the source is not lava, or when the entity standing over the lava lacks lava walk. A handler that cancelled every hit while standing on lava, or that checked the fluid under the entity and forgot the effect, would pass today.

I want to split the big method into focused tests rather than just add more lines to it. The cases are unrelated. Once the first assertion fails, JUnit stops the method, and every later case goes unchecked. Naming each group also lets a failure say which rule broke. I keep the existing assertions exactly as they are and only move them under new method headers. The sneaking and submerged water cases open `sneakingOrSubmergedWalkersNoLongerStand`. The wrong-fluid and no-effect cases move to their own test. The `awayFromLava` sequence becomes `damageLandsWhenALavaWalkerIsNotOnLava`, with its three hits and the final health of 8 untouched. Each test gets a fresh world and fresh fluid map, because JUnit builds a new instance per test method and the fields are instance fields. Splitting therefore cannot make one test's lava leak into another's.

The new standing cases mirror the water ones. A lava walker with `sneaking` set to true should give false for `method_26319(lava)`. A lava walker with `fluidHeights` holding 1.0 for `class_3486.field_15518` should also give false. The existing damage test already treats that lava height as "in lava, not on it", so the same value is consistent here. In the wrong-fluid test, `entityWith(CustomEffects.LAVA_WALK).method_26319(water)` and `new class_1309(world).method_26319(lava)` should both give false.

For the damage cases, I put lava at `pos.method_10074()`, the same way the first test does, so the entity counts as standing on lava. Take a lava walker there and call `method_64397(world, new class_1282(class_8111.field_42336), 4)`. Under a handler that only cancels lava damage, this returns true and health goes from 20 to 16. Under a handler that cancelled all damage on lava, it would return false and health would stay 20. That difference is what the test pins down. In the second case, a water walker over lava receives `lavaDamage` for 4. The lava walk check should not apply, so the call returns true and health drops to 16. A handler that ignored the effect would return false and leave 20.

I check only health in the new damage cases, not fire ticks. The first test shows fire ticks going to 0 when lava damage is cancelled. What happens to fire on a hit that lands is not something this file has asserted anywhere. Asserting it would pin behaviour I have no grounds for.

The header comment says "The second test covers the cases that keep the normal result". That becomes false once the method is split and more cases exist, so I rewrite that part. It now says the other tests cover the normal-result cases for both effects, including damage from another source and damage to a walker without lava walk on lava. I leave the first sentence about the first test as it is. I also leave the sentence about each test building its own world, because that still holds.

Nothing outside the test file changes. No new imports are needed: `class_1282`, `class_8111`, `class_3486` and the assertion methods are already imported. Every call I use, `method_26319`, `method_64397`, `pos.method_10074()`, `fluids.put`, `fluidHeights.put` and the `sneaking` and `health` fields, is already used the same way in this file. No existing check is dropped or loosened; they are only grouped under clearer names.

@@ -1,10 +1,11 @@
 /*
  * Checks the water walk and lava walk effects through class_1309 once the mod is started:
  * method_26319 must return true for a walker on its own fluid, and method_64397, the damage call,
- * must return false and leave health and fire alone for a lava walker standing on lava. The second
- * test covers the cases that keep the normal result: sneaking, being submerged, the wrong fluid,
- * no effect, and lava damage taken away from lava or from another source. Each test builds its own
- * world, so fluids and entities don't leak between tests.
+ * must return false and leave health and fire alone for a lava walker standing on lava. The other
+ * tests cover the cases that keep the normal result, for both effects: sneaking or being submerged,
+ * the wrong fluid or no effect, lava damage taken away from lava, and damage from another source
+ * or on a walker without lava walk while standing on lava. Each test builds its own world, so
+ * fluids and entities don't leak between tests.
  */
 package net.lanmetra.evangelium;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    void otherCasesKeepTheNormalResult() {
+    void sneakingOrSubmergedWalkersNoLongerStand() {
         class_1309 sneaking = entityWith(CustomEffects.WATER_WALK);
         sneaking.sneaking = true;
         // A sneaking walker no longer stands on water.
@@ -65,10 +66,28 @@
         // as submerged and no longer stands on water.
         submerged.fluidHeights.put(class_3486.field_15517, 1.0);
         assertFalse(submerged.method_26319(water));
+
+        // The same two rules hold for a lava walker on lava.
+        class_1309 sneakingOnLava = entityWith(CustomEffects.LAVA_WALK);
+        sneakingOnLava.sneaking = true;
+        assertFalse(sneakingOnLava.method_26319(lava));
+        class_1309 submergedInLava = entityWith(CustomEffects.LAVA_WALK);
+        submergedInLava.fluidHeights.put(class_3486.field_15518, 1.0);
+        assertFalse(submergedInLava.method_26319(lava));
+    }
+
+    @Test
+    void wrongFluidOrNoEffectKeepsTheNormalFalse() {
         // Water walk gives nothing on lava, and an entity with no effect gets the normal false.
         assertFalse(entityWith(CustomEffects.WATER_WALK).method_26319(lava));
         assertFalse(new class_1309(world).method_26319(water));
+        // Lava walk gives nothing on water either, and no effect gives the normal false on lava.
+        assertFalse(entityWith(CustomEffects.LAVA_WALK).method_26319(water));
+        assertFalse(new class_1309(world).method_26319(lava));
+    }
 
+    @Test
+    void damageLandsWhenALavaWalkerIsNotOnLava() {
         class_1309 awayFromLava = entityWith(CustomEffects.LAVA_WALK);
         // With no lava placed, lava damage still lands on a lava walker.
         assertTrue(awayFromLava.method_64397(world, lavaDamage, 4));
@@ -81,4 +100,19 @@
         // Three hits of 4 each take health from 20 to 8.
         assertEquals(8, awayFromLava.health);
     }
+
+    @Test
+    void onlyLavaDamageToALavaWalkerOnLavaIsCancelled() {
+        // A lava walker standing on lava still takes damage from another source: 20 goes to 16.
+        class_1309 lavaWalker = entityWith(CustomEffects.LAVA_WALK);
+        world.fluids.put(lavaWalker.pos.method_10074(), lava);
+        assertTrue(lavaWalker.method_64397(world, new class_1282(class_8111.field_42336), 4));
+        assertEquals(16, lavaWalker.health);
+
+        // A water walker over the same lava gets no protection from lava damage.
+        class_1309 waterWalker = entityWith(CustomEffects.WATER_WALK);
+        world.fluids.put(waterWalker.pos.method_10074(), lava);
+        assertTrue(waterWalker.method_64397(world, lavaDamage, 4));
+        assertEquals(16, waterWalker.health);
+    }
 }
